The field layout of MultiFieldMessage is spelled out separately for measuring, writing and parsing, as loose numbers that have to agree by hand, with the parse side using precomputed tags such as 16 and 34. Parsing is also harder to follow than it should be: it contains a dead throw of null, handles the nested child inline, and relies on running into the next case for its result. Make the layout stated once and the parse path readable and self-contained. The bytes written, sizes, parsed values, exceptions and return values must all stay the same.

The wire layout of this message is known in three places, and nothing ties them together. getSerializedSize passes 1, 2, 3 and 4 to the compute methods, writeTo passes the same four literals to the write methods, and the parse switch has 8, 16, 24 and 34 as its labels. A reader who wants to know whether the three agree has to shift numbers in their head. If one of them is ever changed alone, the code still compiles and the message silently measures, writes or reads the wrong thing.

The first need, then, is one statement of the numbering that all three users refer to. I want four private field numbers near the top of the class, and four tags computed from them. A tag is the field number shifted left by three, combined with the wire type. The three ints are varints with wire type 0, so the shift alone is enough for them, while the child is length-delimited and needs wire type 2.

The computed values have to come out exactly as the present labels. Field 1 gives 8, field 2 gives 16 and field 3 gives 24. Field 4 gives 32, and with 2 combined in it becomes 34. These are the four labels in the switch today, so input that matches a case now matches the same case afterwards. Because each constant is a static final int with a constant initializer, it is legal as a case label, and the switch keeps its form.

This also brings a small safety gain. Two fields that are accidentally given the same number and the same wire type produce the same label, and the compiler rejects a duplicate case. With the literals, a wrong number in writeTo alone is caught by nothing. The constants do not prevent every mistake, since someone can still choose the wrong wire type for a new field, but the choice is made on one line beside its neighbours.

The second need is the parse path itself. The try block opens with an if (false) that throws a null cast to InvalidProtocolBufferException, and its comment says this keeps the IOException handler reachable. It is not needed for that. The readTag call and the field reads in the same block declare IOException, which makes the IOException handler legal, and a handler for a subclass such as InvalidProtocolBufferException is legal too when the body can throw the parent. The dead statement can go and both handlers stay.

The empty finally after the handlers does nothing either, so it goes along with the dead throw. The two catch blocks themselves must not move or change. One wraps an InvalidProtocolBufferException in a RuntimeException, and the other turns any other IOException into an InvalidProtocolBufferException with the same message before wrapping it. Code above this probably unwraps that cause, so the wrapping is part of the behaviour I have to keep.

Then there is the way parsing ends. Once the loop finishes, case 2 has no return, so control runs into case 6 and picks up DEFAULT_INSTANCE there. That makes the position of case 6 matter: a new case placed between the two would change what parsing returns, and the fallthrough suppression on the method would hide the warning. I prefer to return DEFAULT_INSTANCE at the end of case 2. The result is the same object, and the suppression narrows to unchecked.

It is tempting to return this from parsing, since the parsed values are in this object. I leave that alone. The present result is the default instance, and changing it would be a change of behaviour inside work that promises none. A short comment at the return says where the values are, so that the next reader does not take the default instance for a bug.

The child is the one field whose handling is more than a single read. When field 4 occurs again, the present code takes a builder from the child already held, reads the new occurrence, merges it into the builder and stores the built result. That is right, but it is nested under the loop, the try, the switch and the case. I move it to a private method of its own, so the child's case becomes one call, like the int cases beside it.

In that method the order of steps matters. The builder has to be taken from the old child before the field is overwritten, and the read has to come before the merge so that later values win over earlier ones. Writing directly to the field, as today, also keeps the failure case the same: if the read throws, the assignment has not happened and the earlier child is still there. The method declares IOException, so a failure inside it reaches the same two handlers as before.

Take the bytes 08 01 10 AC 02. Under the present lines the tag 8 sets first to 1, the tag 16 sets second to 300, and the parse ends by running into the next case and returning the default instance. Under the new lines the tags match the labels for fields 1 and 2, the same two values are stored, and the default instance comes from the explicit return. Measuring that message still gives 2 plus 3, which is 5 bytes.

For the child, take an input with tag 34 twice. At the first occurrence child is null, so no builder is made and the read message is stored as it is. At the second, the builder comes from that first message, the second is merged into it, and the built result replaces it. Both versions give this sequence. With third set to 2, writing gives 18 02, and the tag 0x18 is 24, which the parse label still matches.

I considered moving the whole loop out of dynamicMethod as well. It would shorten that method further, but it would relocate the int cases and the error handling without making them any clearer, and the loop is easy to read once the dead code and the merge are gone. I also leave the presence checks in getSerializedSize and writeTo as they are. They are short, they sit beside the calls they guard, and hiding them behind helpers would make the two methods harder to compare.

No caller has to change. The new constants and the child method are private, and every public field, DEFAULT_INSTANCE and PARSER keep their names. Envelope and SessionRecord both read this message through the parser of DEFAULT_INSTANCE, and that route gets the same values. Tests should pin the exact bytes for a message with all four fields set, the size against the length of those bytes, a round trip, a child sent twice with different values, and a truncated child, which should still fail with the same kind of exception.

@@ -2,9 +2,10 @@
  * Holds a protobuf-lite message with int32 fields 1 and 2, an enum-encoded int at field 3 and a
  * nested Dimensions2 at field 4, and hand-codes its size, serialization and parsing. The fields
  * are declared in a different order from their numbers, but getSerializedSize and writeTo both go
- * by field number, 1 to 4, each skipping zero or null values. dynamicMethod handles each runtime
- * request by ordinal; parsing merges repeated child occurrences and then falls through to return
- * the default instance. The frozen DEFAULT_INSTANCE seeds the shared parser and the builder.
+ * by field number, 1 to 4, each skipping zero or null values. The field numbers are stated once, as
+ * constants, and the tags that parsing matches are derived from them. dynamicMethod handles each
+ * runtime request by ordinal; parsing merges repeated child occurrences through readChild and
+ * returns the default instance. The frozen DEFAULT_INSTANCE seeds the shared parser and the builder.
  */
 package app.messages;
 
@@ -20,6 +21,21 @@
 
 public final class MultiFieldMessage extends GeneratedMessageLite {
   public static final MultiFieldMessage DEFAULT_INSTANCE = new MultiFieldMessage();
+
+  // The wire layout. Measuring, writing and parsing all refer to these numbers, which must not
+  // change once messages have been sent or stored.
+  private static final int FIRST_FIELD_NUMBER = 1;
+  private static final int SECOND_FIELD_NUMBER = 2;
+  private static final int THIRD_FIELD_NUMBER = 3;
+  private static final int CHILD_FIELD_NUMBER = 4;
+
+  // A tag is (field number << 3) | wire type. The ints are varints, wire type 0, so the shift alone
+  // is enough; the child is length-delimited, wire type 2.
+  private static final int FIRST_TAG = FIRST_FIELD_NUMBER << 3;
+  private static final int SECOND_TAG = SECOND_FIELD_NUMBER << 3;
+  private static final int THIRD_TAG = THIRD_FIELD_NUMBER << 3;
+  private static final int CHILD_TAG = (CHILD_FIELD_NUMBER << 3) | 2;
+
   public int first;
   public int second;
   public Dimensions2 child;
@@ -44,18 +60,18 @@
     // Example: first = 1 and second = 300 give 2 bytes (tag + 1-byte varint) plus 3 bytes (tag +
     // 2-byte varint), 5 in total.
     if (first != 0) {
-      size += CodedOutputStream.computeInt32Size(1, first);
+      size += CodedOutputStream.computeInt32Size(FIRST_FIELD_NUMBER, first);
     }
     if (second != 0) {
-      size += CodedOutputStream.computeInt32Size(2, second);
+      size += CodedOutputStream.computeInt32Size(SECOND_FIELD_NUMBER, second);
     }
     if (third != 0) {
       // The enum size is computed as a varint, so third = 2 costs 2 bytes.
-      size += CodedOutputStream.computeEnumSize(3, third);
+      size += CodedOutputStream.computeEnumSize(THIRD_FIELD_NUMBER, third);
     }
     if (child != null) {
       // Measured through getChild so it sees the same object that writeTo sends.
-      size += CodedOutputStream.computeMessageSize(4, getChild());
+      size += CodedOutputStream.computeMessageSize(CHILD_FIELD_NUMBER, getChild());
     }
     memoizedSerializedSize = size;
     return size;
@@ -64,24 +80,23 @@
   @Override
   public void writeTo(CodedOutputStream output) throws CodedOutputStream.OutOfSpaceException, InvalidProtocolBufferException {
     if (first != 0) {
-      output.writeInt32(1, first);
+      output.writeInt32(FIRST_FIELD_NUMBER, first);
     }
     if (second != 0) {
-      output.writeInt32(2, second);
+      output.writeInt32(SECOND_FIELD_NUMBER, second);
     }
     if (third != 0) {
       // Field 3 is written after field 2 and before the child, by field number rather than
       // declaration order.
-      output.writeEnum(3, third);
+      output.writeEnum(THIRD_FIELD_NUMBER, third);
     }
     if (child != null) {
-      output.writeMessage(4, getChild());
-    }
-
+      output.writeMessage(CHILD_FIELD_NUMBER, getChild());
+    }
   }
 
   @Override
-  @SuppressWarnings({"unchecked", "fallthrough"})
+  @SuppressWarnings("unchecked")
   public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
     // Dispatches on the ordinal of the requested operation.
     switch (method.ordinal()) {
@@ -107,43 +122,27 @@
         boolean done = false;
         while (!done) {
           try {
-            // Keeps the IOException handler below reachable for the compiler.
-            if (false) {
-              throw (InvalidProtocolBufferException) null;
-            }
-            // Tags 8, 16 and 24 are fields 1 to 3 as varints, and 34 is (4 << 3) | 2, the child
-            // length-delimited; 0 ends the input.
+            // A tag of 0 ends the input; the other labels are derived from the field numbers.
             int tag = input.readTag();
             switch (tag) {
               case 0: {
                 done = true;
                 break;
               }
-              case 8: {
+              case FIRST_TAG: {
                 first = input.readInt32();
                 break;
               }
-              case 16: {
+              case SECOND_TAG: {
                 second = input.readInt32();
                 break;
               }
-              case 24: {
+              case THIRD_TAG: {
                 third = input.readInt32();
                 break;
               }
-              case 34: {
-                GeneratedMessageLite.Builder builder = null;
-                // A repeated field-4 occurrence is merged into the child already read, through its
-                // builder.
-                if (child != null) {
-                  builder = child.toBuilder();
-                }
-                child = (Dimensions2) input.readMessage(Dimensions2.parser(), extensionRegistry);
-                if (builder != null) {
-                  builder.mergeFrom(child);
-                  child = (Dimensions2) builder.buildPartial();
-                }
-
+              case CHILD_TAG: {
+                readChild(input, extensionRegistry);
                 break;
               }
               default: {
@@ -161,11 +160,12 @@
             throw new RuntimeException(e);
           } catch (IOException e) {
             throw new RuntimeException(new com.google.protobuf.InvalidProtocolBufferException(e.getMessage()));
-          } finally {
           }
         }
-      }
-      // Parsing has no return and falls through to here, returning the default instance.
+        // The parsed values are in this object; the result of the request itself is the default
+        // instance.
+        return DEFAULT_INSTANCE;
+      }
       case 6: {
         return DEFAULT_INSTANCE;
       }
@@ -189,6 +189,24 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Reads one occurrence of the child field. The first occurrence is stored as it is; a repeated one
+   * is merged into the child already read, so its values win over the earlier ones.
+   */
+  @SuppressWarnings("unchecked")
+  private void readChild(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    GeneratedMessageLite.Builder builder = null;
+    // The builder has to be taken from the earlier child before the field is overwritten.
+    if (child != null) {
+      builder = child.toBuilder();
+    }
+    child = (Dimensions2) input.readMessage(Dimensions2.parser(), extensionRegistry);
+    if (builder != null) {
+      builder.mergeFrom(child);
+      child = (Dimensions2) builder.buildPartial();
+    }
+  }
+
   public static volatile Parser PARSER;
 
     public Dimensions2 getChild() {
